SurfaceTextureHelper's lifecycle rules are copied across its entry points. Each one that unblocks delivery makes its own choice of what happens next. dispose and returnTextureFrame each decide separately whether to release, and tryDeliverTextureFrame checks quitting a third time. The same sequence of posting, mutating and then delivering is written out by hand in several places, and the 8000 ms wait appears three times. A future change to the quitting or delivery rules could easily update one copy and miss another. The follow-up to any state change should be decided in one place, with no change in observable behaviour.

The helper is a small state machine driven from the handler thread. The relevant state is hasPendingTexture, isTextureInUse, listener, pauseUpdating and isQuitting. Delivery or release becomes possible when any of five things happens: a frame arrives, a frame is returned, a listener is set, updating is resumed, or the helper is disposed. At present each of these call sites decides for itself what to do afterwards. The frame-available listener and startListening call tryDeliverTextureFrame, and setPauseUpdating posts it. dispose has its own "if not in use, release" branch. returnTextureFrame has an "if quitting release, else deliver" branch.

The release decision therefore lives in two places, dispose and returnTextureFrame. A third copy of the quitting rule sits in tryDeliverTextureFrame, whose first condition is isQuitting. The comment in dispose even points across to returnTextureFrame to explain why the two must agree. That cross-reference is what goes stale when one copy changes and the other does not. release() keeps its own guard that throws on isTextureInUse or !isQuitting, but that check only catches a mistake. It does not prevent one.

I want a single method, onStateChanged, that answers the question "something changed, what now?" on the handler thread. If isQuitting is set, it releases when no frame is out and otherwise does nothing. If the helper is not quitting, it calls tryDeliverTextureFrame. That lets the isQuitting test come out of tryDeliverTextureFrame, because the only route into it is through onStateChanged. The comment there then says that quitting is handled by the caller.

Each entry point then just states what it changes. I add postStateChange(Runnable), which posts a runnable that applies the change and then calls onStateChanged. startListening becomes a one-line call that sets the listener, and returnTextureFrame a one-line call that clears isTextureInUse. The frame-available listener already runs on the handler, so it sets hasPendingTexture and calls onStateChanged directly. dispose sets isQuitting and calls onStateChanged inside its synchronous block.

setPauseUpdating keeps writing the volatile pauseUpdating on the calling thread, and only the posted follow-up changes to onStateChanged. I considered moving the write into postStateChange. That would mean a frame arriving between the call and the posted runnable still sees the helper as paused after setPauseUpdating(false) has returned, which is a real timing change. The task asks for none, so the write stays where it is. setTextureSize also stays a plain post. Changing the size does not unblock delivery, and sending it through onStateChanged would add a delivery attempt that it never made before.

The synchronous calls are stopListening and dispose, both of which wait on the handler with the same 8000 ms timeout. I route them through invokeOnHandler(name, task), which calls ThreadUtils.invokeAtFrontUninterruptibly with the handler and a HANDLER_TIMEOUT_MS constant. create is static and uses the Callable form, so it cannot share the instance helper. It does use the constant, and its comment now names the constant instead of a literal. The Runnable form of invokeAtFrontUninterruptibly is already used by stopListening with a void lambda, so passing a Runnable through should resolve to the same overload. That is probably true, but it still has to be checked against ThreadUtils.

I prefer this to the obvious smaller step of adding only a "maybe release" method shared by dispose and returnTextureFrame. That step would leave tryDeliverTextureFrame still testing isQuitting on its own, and the rule would still live in two places. With onStateChanged, the ordering becomes explicit and sits in one method: quitting wins over delivery.

The edge case I checked most carefully is whether onStateChanged can now reach release() at a moment when the old code would only have tried to deliver and bailed out. The new release path requires isQuitting with isTextureInUse false. isQuitting is set only inside dispose's synchronous block. If no frame is out at that point, release runs in that same message and quits the looper. Looper.quit drops pending messages and rejects later posts. So after release no further handler work runs, and no frame-available, resume or listener runnable can arrive to release a second time. If a frame is out, every later onStateChanged sees isTextureInUse true and does nothing. The one exception is the return itself, which is exactly where the old code released.

Example one: a frame is held when dispose is called. Before the change, dispose sets isQuitting to true, skips release because isTextureInUse is true, and returns. Later returnTextureFrame posts a runnable that clears isTextureInUse, sees isQuitting and calls release. After the change, dispose sets isQuitting and onStateChanged returns without releasing. The returned frame clears isTextureInUse through postStateChange, and onStateChanged calls release. The order and thread are the same.

Example two: a frame arrives while paused. hasPendingTexture becomes true. Previously tryDeliverTextureFrame returned on pauseUpdating. Now onStateChanged sees that the helper is not quitting, calls tryDeliverTextureFrame, and that returns on the same condition. setPauseUpdating(false) then sets the flag immediately and posts onStateChanged, which delivers the frame as the posted tryDeliverTextureFrame did before. If dispose had run in between with nothing in use, the looper would already have quit and the post would go nowhere, as before.

Nothing a caller sees changes. Method names and signatures are the same, as are the 8000 ms waits, the null result from create on failure or timeout, and the exception thrown by release. The camera and screen capturers keep calling setTextureSize, startListening and stopListening, and the camera source keeps calling create, dispose and getHandler, all as before. A test should pin down three things. A frame delivered before dispose delays release until that frame is released, and the release then happens on the handler. Frames that arrive while paused are delivered only after resume. startListening after a frame has arrived delivers it at once.

@@ -25,6 +25,10 @@
  */
 public class SurfaceTextureHelper {
     private static final String TAG = "SurfaceTextureHelper";
+    /**
+     * How long a caller waits for work run synchronously on the handler thread.
+     */
+    private static final long HANDLER_TIMEOUT_MS = 8000L;
 
     private final Handler handler;
     private final EglBase eglBase;
@@ -53,8 +57,8 @@
         final HandlerThread thread = new HandlerThread(threadName);
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
-        // Waits up to 8000 ms; a timeout also yields null, as a failed construction does.
-        return ThreadUtils.invokeAtFrontUninterruptibly(threadName, handler, 8000L,
+        // Waits up to HANDLER_TIMEOUT_MS; a timeout also yields null, as a failed construction does.
+        return ThreadUtils.invokeAtFrontUninterruptibly(threadName, handler, HANDLER_TIMEOUT_MS,
                 (Callable<SurfaceTextureHelper>) () -> {
                     try {
                         return new SurfaceTextureHelper(sharedContext, handler);
@@ -85,25 +89,20 @@
         // The listener runs on handler, so the pending flag and delivery stay on one thread.
         surfaceTexture.setOnFrameAvailableListener(st -> {
             hasPendingTexture = true;
-            tryDeliverTextureFrame();
+            onStateChanged();
         }, handler);
     }
 
     public void startListening(final VideoSink listener) {
         // Posted so that listener is written only on the handler thread; a frame that arrived
         // earlier is delivered right away.
-        handler.post(() -> {
-            this.listener = listener;
-            tryDeliverTextureFrame();
-        });
+        postStateChange(() -> this.listener = listener);
     }
 
     public void stopListening() {
         // Runs synchronously: once it returns, no new frame reaches the old listener, though one
         // already delivered may still be held.
-        ThreadUtils.invokeAtFrontUninterruptibly("stopListening", handler, 8000L, () -> {
-            listener = null;
-        });
+        invokeOnHandler("stopListening", () -> listener = null);
     }
 
     public void setTextureSize(int textureWidth, int textureHeight) {
@@ -122,7 +121,7 @@
     public void setPauseUpdating(boolean pause) {
         pauseUpdating = pause;
         if (!pause) {
-            handler.post(this::tryDeliverTextureFrame);
+            handler.post(this::onStateChanged);
         }
     }
 
@@ -135,33 +134,56 @@
     }
 
     public void dispose() {
-        ThreadUtils.invokeAtFrontUninterruptibly("dispose", handler, 8000L, () -> {
+        invokeOnHandler("dispose", () -> {
             isQuitting = true;
-            // If a frame is still out, release is left to returnTextureFrame, which checks
-            // isQuitting.
+            // If a frame is still out, release is left to the state change that returns it.
+            onStateChanged();
+        });
+    }
+
+    private void returnTextureFrame() {
+        // Called from the buffer's release, possibly on another thread, so the state change is
+        // posted to the handler.
+        postStateChange(() -> isTextureInUse = false);
+    }
+
+    /**
+     * Applies change on the handler thread and then reacts to the new state. Posted, so the
+     * caller does not wait.
+     */
+    private void postStateChange(Runnable change) {
+        handler.post(() -> {
+            change.run();
+            onStateChanged();
+        });
+    }
+
+    /**
+     * Runs task on the handler thread ahead of queued work and waits for it to finish.
+     */
+    private void invokeOnHandler(String name, Runnable task) {
+        ThreadUtils.invokeAtFrontUninterruptibly(name, handler, HANDLER_TIMEOUT_MS, task);
+    }
+
+    /**
+     * The one place that decides what follows a change of state; runs on the handler thread.
+     * Once quitting, the helper is released as soon as no frame is out and nothing else is
+     * delivered; otherwise the next frame is delivered if nothing blocks it.
+     */
+    private void onStateChanged() {
+        if (isQuitting) {
             if (!isTextureInUse) {
                 release();
             }
-        });
-    }
-
-    private void returnTextureFrame() {
-        // Called from the buffer's release, possibly on another thread, so the state change is
-        // posted to the handler.
-        handler.post(() -> {
-            isTextureInUse = false;
-            if (isQuitting) {
-                release();
-            } else {
-                tryDeliverTextureFrame();
-            }
-        });
+            return;
+        }
+        tryDeliverTextureFrame();
     }
 
     private void tryDeliverTextureFrame() {
-        // Each blocker leads back here when it clears: a frame arriving, a frame returned, a
-        // listener set, or updating resumed.
-        if (isQuitting || !hasPendingTexture || isTextureInUse || listener == null || pauseUpdating) {
+        // Every unblocking change reaches here through onStateChanged: a frame arriving, a frame
+        // returned, a listener set, or updating resumed. Quitting is handled there.
+        if (!hasPendingTexture || isTextureInUse || listener == null || pauseUpdating) {
             return;
         }
         isTextureInUse = true;
